When an older database file is upgraded, the app cannot find out that this happened or which schema version the file had before. Rows from old files carry filled-in values, such as 0 for `sec` and NULL for `cover`, and code that wants to refresh them once after an upgrade has nothing to go by.

Let callers read from the `JigsawDatabase` instance, as `upgradedFromVersion`, the version the file had before this process upgraded it, or null if no upgrade was needed. The answer must be reliable even before the first query, so reading it may open and upgrade the file. Schema and stored data stay as they are.

The database is at version 7, and six migrations, from `Migration(1, 2)` to `Migration(6, 7)`, bring older files up to it. Each one is an anonymous object that overrides `migrate` and runs its SQL. None of them leaves any trace in memory that it ran. Once the file is open it is simply at version 7, and the number it had before is gone.

That matters because several steps put placeholder values into existing rows. The step from 1 to 2 adds `sec` with a default of 0, the step from 2 to 3 adds a nullable `cover`, and the steps from 3 to 5 add `enableRotate` and `modulePosition`, again with 0. A `sec` of 0 after an upgrade looks exactly like a `sec` of 0 that the app stored itself. Code that wants to repair such rows can only guess, or repeat the repair on every start.

The useful fact is the starting version, not just a yes or no. A caller who cares about `cover` needs to know whether the file was below version 3, and a caller who cares about `enableRotate` needs to know whether it was below version 4. One nullable number answers both questions, while a boolean would answer neither. The target version needs no separate value, because an upgrade that succeeds always ends at the version in the `@Database` annotation.

The first place I consider for the recording is a Room callback, but `RoomDatabase.Callback` offers creation and opening hooks, and by the time the file is open its version has already been raised. The only code that Room hands the old number to is the migration itself, through its `startVersion`. So the recording belongs in the migrations.

I could put an assignment at the top of each of the six `migrate` bodies. That is six copies of the same check, and the seventh migration somebody writes would probably be the one without it. I prefer a small abstract class, `TrackedMigration`, which extends `Migration`, makes `migrate` final, notes the start version and then calls an abstract `upgrade`. The six objects extend it and rename their override, and their SQL does not change. Because `migrate` is final there, a subclass cannot skip the recording by accident.

Room runs the chain in ascending order, so the first migration to run starts from the version the file really had. `TrackedMigration` therefore writes `firstMigratedVersion` only while it is still null, and later steps leave it alone. Take a file at version 3. Today the steps 3 to 4, 4 to 5, 5 to 6 and 6 to 7 run, and nothing remembers the 3. With the new class the first step stores 3, the other three find a value already present, and `upgradedFromVersion` returns 3.

A file already at version 7 runs no migration, so the field stays null and the property returns null. A fresh install behaves the same way, because Room creates the tables directly at the current version. Both cases mean that no old rows were given placeholder values, so it is right that they share one answer. A file at version 6 runs only the last step and gives 6.

The subtle part is timing. Room does not open the file when the instance is built; it waits for the first real access. Callers elsewhere typically take the instance from `getInstance` and go straight to `jigsawDao`, but somebody who reads the new property before any query would get null, even though an upgrade is still pending. That null would be wrong and very easy to miss. The getter therefore touches `openHelper.writableDatabase` first, which opens the file and runs any outstanding migrations, and only then reads the field.

The price is that reading the property can do disk work on the calling thread. The builder already calls `allowMainThreadQueries()`, so this database is plainly meant to tolerate that, and the first DAO call would pay the same cost anyway. Once the file is open, the getter only fetches the existing connection and a field. I state this in the property's KDoc so that nobody is surprised by it.

Forcing the open also settles what happens when an upgrade fails. Suppose the version 3 file gets through two steps and the third one throws. The framework's open helper runs the upgrade inside a transaction, so the file goes back to version 3, and the exception comes out of `writableDatabase`. The getter throws as well and never reports an upgrade that did not happen. A later attempt starts from 3 again, which is the value already stored, so I need neither a reset nor a second "pending" field.

The field lives in the companion object, next to `appDataDB`, because the migrations are constructed there and there is only one instance per process. It is marked `@Volatile`, since the thread that opens the file may not be the one that reads the value. The value lasts until the process ends and is null again after the next start, as the file is then current. A caller who wants to do work exactly once has to keep in mind that repeated reads within one process give the same number.

The KDoc above the annotation has to change with this. It says that raising the version needs a `Migration`, and following it literally would produce a step that upgrades the file but goes unrecorded. A plain step from 7 to 8 would make a version 7 file report null after a real upgrade. The comment now asks for a `TrackedMigration` and gives that reason, and it keeps the warning that Room throws when there is no migration at all. The annotation itself is untouched, so the schema and the version number stay as they are.

A test should create a database file at version 3 with the old `JigsawImage` columns, obtain the instance, and read `upgradedFromVersion` before any DAO call, expecting 3. Reading it before a query is the important detail, because that pins down the forced open. A second case with no file present should expect null, and a third starting at version 6 should expect 6. Since both the instance and the recorded number are static, each case needs a fresh class loader or process; otherwise the first result would leak into the next.

@@ -20,7 +20,8 @@
 import com.simple.common.model.jigsaw.JigsawImage
 
 /**
- * Raising the version needs a Migration from the previous number. Without one, Room throws when it
+ * Raising the version needs a TrackedMigration from the previous number. A plain Migration would
+ * upgrade the file too, but upgradedFromVersion would miss it. With neither, Room throws when it
  * opens a file at the older version.
  */
 @Database(entities = [JigsawImage::class, FavoriteImage::class, CacheImage::class], version = 7)
@@ -29,6 +30,29 @@
     companion object {
 
         private var appDataDB: JigsawDatabase? = null
+
+        /**
+         * The start version of the first migration that ran in this process, or null when none has
+         * run. The thread that opens the file writes it, and any thread may read it.
+         */
+        @Volatile
+        private var firstMigratedVersion: Int? = null
+
+        /**
+         * A Migration that records the version it starts from. Room runs the chain in ascending
+         * order, so the first one to run starts from the version the file had, and the later ones
+         * leave that value alone. Subclasses put their SQL in upgrade.
+         */
+        private abstract class TrackedMigration(start: Int, end: Int) : Migration(start, end) {
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                if (firstMigratedVersion == null) {
+                    firstMigratedVersion = startVersion
+                }
+                upgrade(database)
+            }
+
+            protected abstract fun upgrade(database: SupportSQLiteDatabase)
+        }
 
         /**
          * The context is read only on the first call, and passing null then throws from the
@@ -43,39 +67,39 @@
                             JigsawDatabase::class.java,
                             "myDatabase.db"
                         ).allowMainThreadQueries()
-                            .addMigrations(object : Migration(1, 2) {
+                            .addMigrations(object : TrackedMigration(1, 2) {
                                 // Existing rows get 0 in the new NOT NULL column, because SQLite
                                 // requires a default when such a column is added.
-                                override fun migrate(database: SupportSQLiteDatabase) {
+                                override fun upgrade(database: SupportSQLiteDatabase) {
                                     database.execSQL(
                                         "ALTER TABLE JigsawImage ADD COLUMN sec INTEGER NOT NULL DEFAULT 0"
                                     )
                                 }
                             })
-                            .addMigrations(object : Migration(2, 3) {
+                            .addMigrations(object : TrackedMigration(2, 3) {
                                 // cover is nullable, so existing rows simply hold NULL.
-                                override fun migrate(database: SupportSQLiteDatabase) {
+                                override fun upgrade(database: SupportSQLiteDatabase) {
                                     database.execSQL(
                                         "ALTER TABLE JigsawImage ADD COLUMN cover TEXT "
                                     )
                                 }
                             })
-                            .addMigrations(object : Migration(3, 4) {
-                                override fun migrate(database: SupportSQLiteDatabase) {
+                            .addMigrations(object : TrackedMigration(3, 4) {
+                                override fun upgrade(database: SupportSQLiteDatabase) {
                                     database.execSQL(
                                         "ALTER TABLE JigsawImage ADD COLUMN enableRotate INTEGER NOT NULL DEFAULT 0"
                                     )
                                 }
                             })
-                            .addMigrations(object : Migration(4, 5) {
-                                override fun migrate(database: SupportSQLiteDatabase) {
+                            .addMigrations(object : TrackedMigration(4, 5) {
+                                override fun upgrade(database: SupportSQLiteDatabase) {
                                     database.execSQL(
                                         "ALTER TABLE JigsawImage ADD COLUMN modulePosition INTEGER NOT NULL DEFAULT 0"
                                     )
                                 }
                             })
-                            .addMigrations(object : Migration(5, 6) {
-                                override fun migrate(database: SupportSQLiteDatabase) {
+                            .addMigrations(object : TrackedMigration(5, 6) {
+                                override fun upgrade(database: SupportSQLiteDatabase) {
                                     // IF NOT EXISTS lets this step run even if the table already
                                     // exists. The column definitions must match the FavoriteImage
                                     // entity, because Room checks migrated tables against the
@@ -92,8 +116,8 @@
                                     )
                                 }
                             })
-                            .addMigrations(object : Migration(6, 7) {
-                                override fun migrate(database: SupportSQLiteDatabase) {
+                            .addMigrations(object : TrackedMigration(6, 7) {
+                                override fun upgrade(database: SupportSQLiteDatabase) {
                                     // The composite key on lId and category allows the same image
                                     // to appear in several categories.
                                     database.execSQL(
@@ -124,4 +148,19 @@
      * Room generates the implementation, and this one DAO serves all three tables.
      */
     abstract val jigsawDao: JigsawDao
+
+    /**
+     * The schema version the file had before this process upgraded it, or null when the file was
+     * new or already current. The value stays the same until the process ends.
+     *
+     * Reading it opens the file if nothing has done so yet. That runs any pending migrations on
+     * the calling thread, and a failed upgrade throws from here.
+     */
+    val upgradedFromVersion: Int?
+        get() {
+            // Room opens the file only on first access, so without this a pending upgrade would
+            // be reported as null.
+            openHelper.writableDatabase
+            return firstMigratedVersion
+        }
 }
